The certificate selection page of the encryption wizard forces the dialog to 800 by 480 pixels, whatever size it had before and wherever it sits on the screen. A window the user has enlarged to read long certificate lists shrinks, and near a screen edge or on a small display part of it can end up out of reach. Showing this page should never make the dialog smaller, except to fit the screen, and should leave it entirely on screen. The size it is given on this page should return when the wizard is reopened in the same session.

The sizing of the dialog is one statement at the end of bind: getShell().setSize(800, 480). It runs from createControl, straight after the view is initialised and the action providers are set. It asks nothing about the current size of the shell, its position or the monitor, so every dialog that reaches this point comes out at the same size.

That is wrong in two directions. If the dialog is already larger, the call shrinks it, although this page holds two certificate lists and gains more than most from extra room. If the dialog is close to the right or bottom edge, growing it to 800 by 480 pushes part of it off the screen, and setSize never moves a window to make up for that.

The moment is awkward as well. createControl says that the page's widgets are needed, not that the page is being shown. JFace can create the controls of all pages before the dialog opens, and in that case the dialog probably computes its own initial bounds afterwards and the 800 by 480 is lost. The sizing belongs to the moment the page appears, which is what setVisible(true) reports, so I override setVisible, call super first and then adjust the dialog.

A smaller fix would keep the call in bind and wrap it in Math.max against the current size. I decide against that because a shell that has not been opened yet reports a provisional size chosen by the platform, which can be very large, and taking the maximum would keep it. Working in setVisible mostly avoids this, and adjustDialogBounds also treats the width and height of an invisible shell as zero, so only a size that has really been on screen counts as one to preserve.

The rule itself goes into fitDialogBounds, which takes the current bounds, the wanted size and the monitor's client area, and returns new bounds. Each dimension is the larger of current and wanted, capped at the client area. The position is then pulled left or up just far enough for the dialog to fit, and never beyond the area's own origin. It touches no widget, so it can be checked with plain numbers.

Take a dialog at position (100, 50) with size 1100 by 700, on a client area of 1920 by 1040 that starts at (0, 0). Today bind turns it into 800 by 480. Under the new rule the width is max(1100, 800) and the height max(700, 480), both below the area's limits, and the position already fits, so the dialog stays exactly where and as it is.

Now take a dialog of 600 by 400 at (300, 120) on a client area of 1024 by 560. Today it becomes 800 by 480 at the same position, so its right edge lies at 1100 and its bottom edge at 600, both outside the area. Under the new rule the size is also 800 by 480, but x becomes min(300, 224), which is 224, and y becomes min(120, 80), which is 80. The right and bottom edges then land exactly on 1024 and 560.

For the remembered size, the tempting place is setVisible(false). As far as I know, though, the JFace wizard dialog shows the new page before it hides the old one, so a following page that resizes the shell would have its size recorded as ours. I use a control listener on the shell instead. It records only while isCurrentPage() holds, and the dialog switches its current page before showing the next one, so sizes set for other pages are probably kept out.

The listener also ignores a shell that is invisible, maximised or minimised. A maximised size is not one to restore as ordinary bounds, and a minimised window can report a meaningless one. For the same reason adjustDialogBounds returns at once when the shell is maximised, since setting bounds there could pull it out of that state.

The remembered size lives in a static field. EncryptWizard constructs a new page for each wizard, so an instance field would be forgotten with it. JFace dialog settings would outlast the session, but they need a wizard that supplies them, and I would have to check whether this one does; a session is all that is wanted. Paint, resize and visibility calls all arrive on the UI thread, so the field needs no locking.

With a remembered size the default steps aside. If the user drags the dialog to 1000 by 720 on this page, closes the wizard and opens it again at 620 by 420 on the large screen, today the result is 800 by 480, whereas now it is 1000 by 720. The user may also choose something smaller, say 700 by 400, and that replaces 800 by 480 as the wanted size. The dialog is then not blown up again on every return to the page.

Some consequences are worth accepting knowingly. Our own resizing also reaches the listener, so a size capped by a small monitor is remembered as capped, and moving to a larger monitor in the same session does not undo that. A dialog that the user has left partly off screen is moved fully into view when the page is shown. Both follow from the simple rule, and a flag to tell our resizes from the user's would be unreliable where resize events arrive late.

The listener is attached in bind, where getShell() is already dereferenced today, so createControl asks nothing new of its surroundings. It disappears with the shell when the dialog is disposed. The constructor, setWizard and go, which EncryptWizard calls, need no change. The comment in bind that speaks of a fixed 800 by 480 has to go, and the overview at the top of the class gains a sentence on the new behaviour.

Tests should pin down fitDialogBounds first: a larger dialog left alone, a smaller one grown to the wanted size, the edge case with 224 and 80, a dialog larger than the area capped to it, and an area whose origin is not (0, 0), as on a second monitor. With a real display, a further test can resize the open dialog on this page, open a second wizard and expect the same size there. That test should allow for the static field carrying over from earlier cases.

@@ -4,6 +4,8 @@
  * and a container certificate list, each given a wizard action provider. The caller sets the
  * wizard with setWizard and then calls go, which applies the title and description and adds the
  * page. JFace later calls createControl, which initialises the view and binds the panel.
+ * Whenever the page is shown, it gives the dialog room for both lists within the screen; the size
+ * the dialog is given on this page is remembered until the application ends.
  * Completion starts false, go sets it true, and certificate change events switch it afterwards.
  */
 package at.asit.cce.gui.presenter.wizards.encrypt.certificatepages;
@@ -23,7 +25,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class CertificateSelectionPagePresenter extends WizardPage implements IPresenter, CCEEventListener {
 
@@ -37,6 +44,18 @@
 		 */
 		Composite getControlComposite();
 	}
+
+	/** Width wanted for the dialog as long as no size has been remembered. */
+	private static final int DEFAULT_DIALOG_WIDTH = 800;
+
+	/** Height wanted for the dialog as long as no size has been remembered. */
+	private static final int DEFAULT_DIALOG_HEIGHT = 480;
+
+	/**
+	 * Size the dialog was last given while this page was the current one, or null if there is none
+	 * yet. It is static because every wizard creates its own page; only the UI thread uses it.
+	 */
+	private static Point lastDialogSize;
 
 	/** Parent wizard of the certificate selection page. */
 	protected Wizard wizard;
@@ -116,10 +135,10 @@
 		this.certificateSelectionPresenter.getCertificateStorePresenter().setActionProvider(
 				new WizardCCECertificateStoreActionProvider());
 
-		// The view's composite becomes the control the wizard shows, and the dialog shell is then
-		// fixed at 800 by 480 pixels.
+		// The view's composite becomes the control the wizard shows. The dialog is not resized
+		// here, because the page may be created long before it is shown; setVisible does that.
 		setControl(display.getControlComposite());
-		getShell().setSize(800, 480);
+		trackDialogSize(getShell());
 	}
 
 	@Override
@@ -144,6 +163,21 @@
 		// Order matters: init creates the composite that bind reads.
 		display.init(parent);
 		bind();
+	}
+
+	/**
+	 * Shows or hides the page. When it is shown, the dialog is enlarged if it is too small for the
+	 * certificate lists, and kept within the screen.
+	 * 
+	 * @param visible
+	 *            true to show the page, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			adjustDialogBounds(getShell());
+		}
 	}
 
 	/**
@@ -190,6 +224,67 @@
 	 */
 	public void setDecryptedContainerModels(Vector<DecryptedContainerModel> decryptedcontainerModels) {
 		this.decryptedContainerModels = decryptedcontainerModels;
+	}
+
+	/**
+	 * Remember the size of the dialog whenever it changes while this page is the current one.
+	 * 
+	 * @param shell
+	 *            the shell of the wizard dialog
+	 */
+	private void trackDialogSize(final Shell shell) {
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// Maximised and minimised sizes are no use as ordinary bounds later on.
+				if (isCurrentPage() && shell.isVisible() && !shell.getMaximized() && !shell.getMinimized())
+					lastDialogSize = shell.getSize();
+			}
+		});
+	}
+
+	/**
+	 * Give the dialog the remembered or default size unless it is larger already.
+	 * 
+	 * @param shell
+	 *            the shell of the wizard dialog
+	 */
+	private void adjustDialogBounds(Shell shell) {
+		if (shell.getMaximized())
+			return;
+
+		Rectangle current = shell.getBounds();
+		if (!shell.isVisible()) {
+			// Before the dialog opens, its size is only a provisional one set by the platform.
+			current.width = 0;
+			current.height = 0;
+		}
+
+		Point wanted = lastDialogSize;
+		if (wanted == null)
+			wanted = new Point(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+
+		shell.setBounds(fitDialogBounds(current, wanted, shell.getMonitor().getClientArea()));
+	}
+
+	/**
+	 * Compute bounds that are at least as large as the current and the wanted size, but lie
+	 * completely within the given screen area.
+	 * 
+	 * @param current
+	 *            the current bounds of the dialog
+	 * @param wanted
+	 *            the wanted size
+	 * @param area
+	 *            the usable area of the monitor
+	 * @return the new bounds
+	 */
+	protected static Rectangle fitDialogBounds(Rectangle current, Point wanted, Rectangle area) {
+		int width = Math.min(Math.max(current.width, wanted.x), area.width);
+		int height = Math.min(Math.max(current.height, wanted.y), area.height);
+		int x = Math.max(area.x, Math.min(current.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(current.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 
